Tapping book on the Pair & Pay finalization step sends the booking request even while the payment method is still being looked up, or after that lookup ended with none. A passenger with a perfectly good default can therefore send a request without it. Overlapping lookups can also finish out of order and leave an outdated method selected.

A tap on book should wait for the lookups already running. If they leave no method, it should try once more, then send the request whatever the result. The button should count as busy throughout. Overlapping lookups should settle on the one requested last.

The view model starts a payment lookup in its init block, in a coroutine on Dispatchers.IO, and keeps no handle on it. onBookClicked checks isBooking, sets it to true and launches sendBookingRequest in a second coroutine on the same dispatcher. Nothing connects the two, so whether the booking has a payment method when its request goes out depends only on which coroutine is faster.

That matters because fetchPaymentInfo does more than read. It passes the fetched method to setCurrentSelectedPaymentMethod and keeps it only if the answer is ActionResult.Idle. Until that call returns, the paired booking has probably not been given its method. A request sent earlier probably comes back as one that lacks a payment method, and the passenger is sent off to choose something that was about to be filled in anyway.

A lookup that ends badly leads to the same place. When the update answers with something other than Idle, takeIf yields null and selectedPaymentMethod is null; a failed fetch presumably ends the same way. From then on each tap on book goes straight to sendBookingRequest, with no second try, although a brief network failure may long since have passed.

There is a third gap in the same code. fetchPaymentInfo is also called by OnPaymentSelectedCoroutine and OnDestinationSelectedCoroutine, so two runs can overlap. Each awaits its own fetch and then writes selectedPaymentMethod, so a slow older run can overwrite the result of a newer one. If booking is going to wait for the payment method, the thing it waits for has to be well ordered first.

I put the lookup body behind a Mutex and leave fetchPaymentInfo as the entry that takes the lock, with the same name, visibility and signature, so both callers carry on as they are. The coroutine Mutex is fair: waiters get it in the order in which they asked. A later lookup therefore starts its fetch only after the earlier one has finished, and the last one requested has the last word. The price is that overlapping lookups take the sum of their times instead of the longest, which is fine for something this rare.

The lock alone doesn't cover the first moments of the screen. A very early tap could take it before the initial coroutine has been scheduled; the tap would then do its own lookup, and the initial one would run afterwards, possibly while the request is in flight. So I keep the Job of the initial launch and join it before taking the lock. Joining a finished Job returns at once, so later taps pay nothing for it. The Mutex has to be created before init runs, because the launched coroutine can start on another thread immediately; declaring it beside the payment fields, above init, ensures that.

Once it holds the lock, the tap looks at selectedPaymentMethod. If there is one, it moves on. If it is null, it runs one more lookup under the same lock, calling the inner body directly, since Mutex is not reentrant and going through fetchPaymentInfo would deadlock. I don't loop: one repeat covers a passing failure, and a passenger who really has no method should reach the existing handling quickly. The request is sent either way, so sendBookingRequest still decides what a missing method means.

I considered simply ignoring a tap until a method is there. That is less code, but it makes the button look dead during the lookup, and it would trap a passenger who has no method at all. I also considered holding the lock while the request is sent, so that no refresh could interfere. sendBookingRequest is an extension defined elsewhere, and I would have to check that neither it nor anything it awaits refreshes the payment info, or it would hang. Releasing the lock first avoids that risk, at the cost that a refresh started after the wait can still overlap the request, as it can today.

Take a passenger whose default is a card, with a lookup that needs 800 ms and a tap at 200 ms. Today sendBookingRequest starts at about 200 ms, while selectedPaymentMethod is still null. With the wait, isBooking turns true at 200 ms, the tap joins the initial lookup, finds the card at 800 ms and only then sends. If that first lookup has instead ended in null and the tap comes at 2 s, today the request goes out at once; now a second lookup runs first, and the request follows with the card if it succeeds.

isBooking is set before the coroutine starts, so it now covers the wait as well, and the existing guard drops a second tap during it. Its comment speaks only of a request on its way, so it has to mention the wait too. One consequence to accept is that a slow lookup keeps the button busy for longer, and a failing one can cost two lookups.

Tests should use a fetcher that can be held back. A tap during the initial lookup must send nothing until it is released, and then exactly one request. A first lookup that ends in null must lead to exactly one further fetch on the tap, and the request must go out even if that one finds nothing. With a method already selected, a tap must not fetch at all. Two overlapping fetchPaymentInfo calls must end on the second result.

@@ -17,7 +17,10 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payment.PaymentMethod2
 import paymentdisplay.paymentContentDescription
 import paymentdisplay.paymentSubtitle
@@ -30,6 +33,9 @@
  * The Pair & Pay finalization: the booking paired with the driver's (the current booking, not placed yet), how it is
  * paid, and its booking request. [onPairingDone] opens the payment methods, [onBookingConfirmed] hands the placed
  * booking on to its ride tracking, [onBookingFailed] leaves the step after a failed request.
+ *
+ * Payment lookups run one at a time. A tap on book waits for those already on their way before its request goes out,
+ * and has the lookup repeated once when they ended without a payment method.
  */
 class PairingFinalizationViewModelImpl(
     application: Application,
@@ -44,18 +50,44 @@
     internal var selectedPaymentMethod: PaymentMethod2? = null
     internal var paymentButtonModel: PaymentMethodItem? = null
 
+    /** Held by the payment lookup on its way; the next lookup, or a tap on book, queues behind it. */
+    private val paymentLookup = Mutex()
+
+    /** The lookup started with the screen. A tap on book may come before it even holds [paymentLookup]. */
+    private val initialPaymentLookup: Job
+
     /** The payment row the screen shows. */
     val paymentState = MutableLiveData<PaymentMethodItem>()
 
-    /** A booking request is on its way. */
+    /** A booking request is on its way, or waits for the payment method to be looked up. */
     val isBooking = MutableLiveData(false)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) { fetchPaymentInfo() }
+        initialPaymentLookup = viewModelScope.launch(Dispatchers.IO) { fetchPaymentInfo() }
     }
 
-    /** The payment method of the paired booking: the one chosen for it, else the passenger's default. */
+    /**
+     * The payment method of the paired booking: the one chosen for it, else the passenger's default. Overlapping calls
+     * run one after the other, so the one asked for last decides.
+     */
     internal suspend fun fetchPaymentInfo() {
+        paymentLookup.withLock { lookUpPaymentMethod() }
+    }
+
+    /**
+     * Waits for the payment lookups on their way. When they leave no payment method, the lookup is repeated once: what
+     * made it fail may have passed. Without a method after that the booking goes on all the same.
+     */
+    private suspend fun settlePaymentInfo() {
+        initialPaymentLookup.join()
+        paymentLookup.withLock {
+            // Not fetchPaymentInfo: the lock is held already and is not reentrant.
+            if (selectedPaymentMethod == null) lookUpPaymentMethod()
+        }
+    }
+
+    /** A single payment lookup. Call it with [paymentLookup] held. */
+    private suspend fun lookUpPaymentMethod() {
         selectedPaymentMethod = when (val result = paymentMethodFetcher.fetch()) {
             is DataResult.Success ->
                 result.data.takeIf { paymentMethodUpdater.setCurrentSelectedPaymentMethod(it) is ActionResult.Idle }
@@ -75,11 +107,18 @@
         paymentState.postValue(item)
     }
 
-    /** The screen's book button. */
+    /**
+     * The screen's book button. It is busy from the tap on, also while the payment method is still looked up; further
+     * taps in that time are ignored.
+     */
     fun onBookClicked() {
         if (isBooking.value == true) return
         isBooking.value = true
-        viewModelScope.launch(Dispatchers.IO) { sendBookingRequest() }
+        viewModelScope.launch(Dispatchers.IO) {
+            settlePaymentInfo()
+            // The lock is free again here: the request may take long, and must not hold up a payment lookup.
+            sendBookingRequest()
+        }
     }
 
     /** Sends the paired booking's request and its confirmation through the booking use case. */
